On the chapter download screen, a back press or a tap on the up arrow leaves the screen at once, even while a chapter is still downloading. The progress bar and percentage vanish, and the list screen opens on top. A single stray back press is enough to lose sight of a running download.

While a download is running, the screen should ask the user to confirm before leaving, and show how far the download has got. When no download is running, back should behave exactly as it does today, including the list-type routing and the interstitial.

Today `onBackPressed` begins with `super.onBackPressed()`, which finishes the activity straight away. Only after that does it look at `AppConstants.haryanaListType`. For "Threelist" it reopens the three-list screen with clear-top. For anything other than "fourlist" or "Threelist" it reopens the two-list screen. In both cases it then shows `interstitialAd` if one has loaded. No branch looks at whether a download is in progress. The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed`, so it behaves the same way. The screen exists to show a download in progress, yet nothing stops the user leaving it by accident in the middle of one.

The fix has to come before `super.onBackPressed()` runs, because once that call has happened the activity is already finishing and there is nothing left to confirm. So `onBackPressed` becomes a gate. If a download is running, it shows a confirmation and returns. Otherwise it runs the existing navigation unchanged. I move that navigation, starting with the `super.onBackPressed()` call, into a private `navigateBack` method. Its body then stays exactly what `onBackPressed` does today: the "fourlist" check, the two intents with flag 67108864, and the conditional `ad.show(this)`. The existing comments inside it stay true as they are. Calling `super.onBackPressed()` from a private instance method is legal Java and still reaches the `AppCompatActivity` implementation. The confirm button's anonymous listener can call the outer private `navigateBack` directly.

The harder question is how this activity knows a download is running, because the downloading itself happens elsewhere. `DownloadClickListener` starts the request and stores the returned id in `downloadId`. Other code sets `downloadButton.setClickable(false)` once the download is under way. `HaryanaDownloadCallback` sets it back to `setClickable(true)` together with `setScreenLocked(false)` when it is done. The activity itself sets the button clickable in `onCreate` and leaves `downloadId` at its default of 0, the same value as `defaultValue`.

So I treat a download as running when `downloadId` differs from `defaultValue` and the button is not clickable. Checking both guards against the state right after `onCreate`, where the id is still 0. It also covers the state after a finished download, where the id is set but the button is clickable again. Before any download the id is 0 and back leaves immediately, as it does now.

I considered asking the download library for the status directly, the way `DownloadClickListener` does with its status check. That would pull a dependency into this activity that it does not otherwise touch. The button's clickable state already stands for "busy" in the code around this screen. Reading it keeps the check in the same terms the rest of the screen uses. It is probably slightly looser than the library status. For example, if a paused download leaves the button unclickable, the dialog still appears. That is the safe direction to err in.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity` and `ActionBar`, so this needs only two imports: that class and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes rather than lambdas, matching the `InterstitialAdLoadCallback` in `onCreate`. The dialog's message includes the current text of `downloadingPercentage`. That is the same label the user was just looking at, set to "0 %" in `onCreate` and updated while the download runs, so the prompt says how far along things are. The buttons are "Leave", which dismisses the dialog and runs `navigateBack`, and "Stay", which only dismisses it. The strings are literals in the same way "0 %" already is in this class.

The dialog is kept in a private field. If the user presses back again while it is showing, I return early instead of stacking a second copy. A cancelable dialog normally consumes the back key itself, so the early return mainly protects against a quick up-arrow tap landing at the same moment. The field also lets `onDestroy` dismiss the dialog and drop the reference before `super.onDestroy()`, so a destroyed activity cannot leak the dialog window. That happens before the existing banner teardown, which stays as it is. Orientation is pinned by `setScreenLocked(true)` while a download runs, so a rotation is unlikely to destroy the activity under an open dialog, but other configuration changes still can.

Two comments need updating. The class header says back navigation picks a list screen and shows the interstitial. It now also has to say that a running download asks for confirmation first. The comment in `onOptionsItemSelected` says the up arrow is sent through `onBackPressed`. That is still true, but it should note that this route now passes through the same confirmation.

Take a first example: a fresh screen with `downloadId` 0 and the button clickable. Today back finishes the activity, and with `haryanaListType` "Threelist" it opens the three-list screen and then shows the interstitial if one has loaded. Afterwards `isDownloadRunning` is false because the id equals `defaultValue`, so `navigateBack` runs and the outcome is identical.

Now a second example: a download has stored a non-zero id, the button is unclickable, and the label reads "45 %". Today back leaves at once. Afterwards a dialog titled "Download in progress" asks "The chapter is still downloading (45 %). Leave this screen anyway?". "Stay" keeps the user on the screen with the progress still visible. "Leave" runs exactly today's navigation.

I leave alone what happens to the download itself when the user leaves. Today leaving does not pause or cancel it, and the callbacks keep a reference to this activity. Changing that would alter behaviour that the completion code in `HaryanaDownloadCallback` probably relies on, such as opening the database and showing the interstitial when the download completes. The task is only about not leaving by accident. The dialog text therefore makes no promise about whether the download continues, and "Leave" does not unlock orientation or touch the download.

A few edge cases need checking. If the download finishes while the dialog is open, the button becomes clickable again, but the dialog stays up. Either choice is still harmless: "Leave" navigates as usual and "Stay" just closes it. If `haryanaListType` is "fourlist", confirming runs only `super.onBackPressed()`, the same as today. If no interstitial has loaded, `navigateBack` still returns early after starting the list activity.

A test should pin down both sides of the gate. With `downloadId` at 0, or with the button clickable, a back press must finish the activity and start the expected list activity, with no dialog. With a non-zero id and an unclickable button, a back press must show the dialog and leave the activity running. "Leave" must then finish it and start the list activity chosen by `haryanaListType`. "Stay" must leave it running. A second back press while the dialog is open must not produce a second dialog. Destroying the activity with the dialog open must not leak the window.

@@ -6,7 +6,8 @@
  * own lifecycle. Clicks on the button go to a DownloadClickListener built with this activity.
  * formatMb and setScreenLocked are public helpers for size text and orientation. Back navigation
  * uses AppConstants.haryanaListType to choose the list screen to reopen, and shows the
- * interstitial only if one has loaded.
+ * interstitial only if one has loaded. While a download is running, back first asks the user to
+ * confirm leaving the screen, and navigation happens only after that confirmation.
  */
 package all.language.translator.hub.ncert.books.study.material.haryanastatesection;
 
@@ -17,6 +18,7 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -65,6 +68,11 @@
      * guard against calls that arrive while it does not exist.
      */
     public AdView topBannerAd;
+    /**
+     * The confirmation shown when back is pressed during a download. Kept so a second back press
+     * does not stack another copy and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog leaveDownloadDialog;
     public ProgressBar progressHorizontal;
     public TextView downloadingPercentage;
 
@@ -164,6 +172,56 @@
 
     @Override
     public final void onBackPressed() {
+        // While a chapter is still downloading, leaving is confirmed first so that a stray back
+        // press or up tap does not drop the user out of the progress screen.
+        if (isDownloadRunning()) {
+            showLeaveDownloadDialog();
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * A download counts as running once a start has stored an id other than defaultValue in
+     * downloadId and the download button has been made unclickable. The code handling a
+     * finished download makes the button clickable again, so both conditions are needed.
+     */
+    private boolean isDownloadRunning() {
+        return this.downloadId != defaultValue && this.downloadButton != null
+                && !this.downloadButton.isClickable();
+    }
+
+    private void showLeaveDownloadDialog() {
+        if (this.leaveDownloadDialog != null && this.leaveDownloadDialog.isShowing()) {
+            return;
+        }
+        String message = "The chapter is still downloading (" + this.downloadingPercentage.getText()
+                + "). Leave this screen anyway?";
+        this.leaveDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Download in progress")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.leaveDownloadDialog.show();
+    }
+
+    /**
+     * Runs the default back handling and then, for every list type except "fourlist", reopens
+     * the matching list screen and shows the interstitial if one has loaded.
+     */
+    private void navigateBack() {
         super.onBackPressed();
         // When the list type is "fourlist" (case ignored), only the default back behaviour runs.
         // Otherwise a list screen is reopened and the interstitial may follow.
@@ -197,6 +255,10 @@
 
     @Override
     public final void onDestroy() {
+        if (leaveDownloadDialog != null && leaveDownloadDialog.isShowing()) {
+            leaveDownloadDialog.dismiss();
+        }
+        leaveDownloadDialog = null;
         if (topBannerAd != null) {
             topBannerAd.destroy();
         }
@@ -206,7 +268,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // 16908332 is android.R.id.home, the up arrow enabled in onCreate, sent through
-        // onBackPressed.
+        // onBackPressed, so it asks for the same confirmation while a download is running.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
             return true;
